The caption fragments that steer OCR on this passport are written out separately in every field's OCR method, once where a caption precedes a value and again where it ends the previous one. The copies can drift, and for the height they already have: GRÖSSE and GROSSE end the residence text but are not recognised as the start of the height. Describe each printed caption in one place, with its wording for both roles side by side, and let the height accept the SS spellings. All other fields must keep their present labels and OCR settings.

Each OCR method in this class builds an OcrParameters, fills startLabels with fragments of the caption printed before the value, and in most cases fills endLabels with fragments of the caption that comes next. Since one field's next caption is another field's own caption, most captions on the page are described twice, in two different methods. Nothing ties the two descriptions together except a few comments.

Two of the pairs are literal copies. The nine given-names fragments, from VORNAM to NOMS, are the end labels of ocrSurnameForRegion and the start labels of ocrGivenNamesForRegion. The seventeen authority fragments, from AUSSTE to SEPORT, are the end labels of the place of birth and the start labels of the authority. A correction to one copy has to be repeated by hand in the other, and the compiler cannot notice when that is forgotten.

The height caption shows what this leads to. ocrResidenceForRegion lists GRÖßE, GROßE, GROBE, GRÖBE, GRÖSSE and GROSSE among its end labels, and its comment says that the caption is covered with ß, SS or B. ocrHeightForRegion starts from the same caption but lists only the first four of these spellings, followed by HEIGHT and TAILLE. The SS spellings are therefore known to one method and unknown to the other.

Take a caption that OCR reads as "GRÖSSE/HE1GHT/TAI11E", with the English and French words damaged. As the end of the residence it contains GRÖSSE, so the present list has a matching fragment. As the start of the height it contains none of GRÖßE, GROßE, GROBE, GRÖBE, HEIGHT or TAILLE, so no start label fits. With the two SS spellings in the start list, GRÖSSE fits there as well. I assume that ocrManager looks for the labels as substrings, which the clipped fragments strongly suggest.

If the caption is read cleanly as "GRÖßE/HEIGHT/TAILLE", the present start labels GRÖßE, HEIGHT and TAILLE all occur in it, and they still do afterwards. The new entries only widen what counts as the height caption. They sit directly after GRÖBE, the same position they have in the residence end labels, and the relative order of the existing entries does not change.

The obvious small fix is to add the two words to the list in ocrHeightForRegion. That would cure this one case but leave the cause in place, because the caption would still be described in two methods. I prefer to give each printed caption one named description and have both neighbouring fields refer to it.

I cannot simply merge the two lists of every caption, because several differ for good reason. As a start label, the place-of-birth caption uses GEBURT. As the end of the birth date it uses GEBURTSO, because GEBURT would also match the birth-date caption itself, whose own first fragment is GEBURTST. The sex caption likewise uses the short GESC at the start, but the full GESCHLECHT as the end of the nationality. A caption therefore needs two lists, one per role, kept next to each other.

That leads to a small private class, CaptionFragments, with asStart and asEnd. asEnd defaults to asStart, so the given-names and authority captions need only one list each. For the height, the six German spellings get their own constant, and both roles are built from it. The difference found today therefore cannot come back for those spellings, while the remaining fragments of each role stay separate.

The constants belong in a private companion object. They are fixed data that does not depend on an instance, and a companion is initialised before any constructor of the class runs. That matters if the base class calls overridden methods while it is being constructed, when an ordinary instance property would still be null. The constructor keeps its empty parameter list, so IdDocumentManager and Td3, which both create GermanPassportChild2004 without arguments, go on working as they do.

The methods also repeat the same opening steps: construct OcrParameters, assign startLabels, assign endLabels. I put these into one private function, ocrParametersBetween, which takes the caption before the value and optionally the caption after it. The ID number, the issue date and the expiry date set no end labels today. For them the second caption is left out and endLabels is not assigned at all, so whatever default OcrParameters has stays in force. Assigning an empty list instead could mean something different to ocrManager.

I considered moving the remaining settings into a shared table too, and decided against it. The region widths, the line heights and the number of equal-result checks are tuned for each value, and they are easiest to read inside the method for that field. The multilineResult flag also varies: it is false for the place of birth, and the height does not set it. Those assignments stay where they are and run on the returned object, so they apply after the labels just as they do now.

Some fragments look odd, such as "RESID " with its trailing space or "T DER I ". I carry them over character for character, because correcting them would change what OCR matches for other fields, and that is a separate decision. The eye colour ends at a caption about a religious or stage name, with the fragments ORDEN, ODER, KÜNSTLER, KUNSTLER and NAME. This caption gets a constant as well, although it never serves as a start label.

Sharing the lists between calls should be safe. They are created by listOf and typed as read-only lists, whereas today every call creates its own. The only risk would be an ocrManager that casts a label list to a mutable one and alters it, which is unlikely but cheap to check. The methods also lose the comments that explained which list repeats which. Where such an explanation still helps, for instance on umlauts or on GEBURTSO, it moves to the caption constant.

A test should use a recording OcrManager and compare the parameters it receives. For the height, startLabels should contain GRÖSSE and GROSSE along with the six present entries, and endLabels should still be COUL, "LEUR,", " DES " and YEUX. For every other field both lists should equal today's values in order. Two cases deserve their own assertion: the issue date must leave endLabels at the default, and the birth date must end at GEBURTSO and not at GEBURT.

@@ -487,14 +487,27 @@
     }
 
 
+    /**
+     * Creates the OcrParameters for a value that is printed after caption and, if nextCaption is
+     * given, before nextCaption. Without nextCaption the end labels are not assigned, so they keep
+     * the default of OcrParameters. All other settings are left to the calling method.
+     */
+    private fun ocrParametersBetween(
+            region: Region, fieldName: FieldName,
+            caption: CaptionFragments, nextCaption: CaptionFragments? = null
+                                    ): OcrParameters {
+        val ocrParams = OcrParameters(region = region, fieldName = fieldName)
+        ocrParams.startLabels = caption.asStart
+        if (nextCaption != null) {
+            ocrParams.endLabels = nextCaption.asEnd
+        }
+        return ocrParams
+    }
+
     override fun ocrIdNumberForRegion(region: Region, fieldName: FieldName): String? {
-        val ocrParams = OcrParameters(
-                region = region,
-                fieldName = fieldName
-                                     )
         // Only start labels, taken from the passport-number caption, bound this value. The result
         // is uppercased and may span lines.
-        ocrParams.startLabels = listOf("PASS", "-NR.", "SPORT", "EPORT", "PORT", " NO")
+        val ocrParams = ocrParametersBetween(region, fieldName, ID_NUMBER_CAPTION)
         ocrParams.uppercaseResult = true
         ocrParams.multilineResult = true
         ocrParams.maxRegionWidth = 300
@@ -542,14 +555,7 @@
     }
 
     override fun ocrSurnameForRegion(region: Region, fieldName: FieldName): String? {
-        val startLabels = listOf("NAME/", "E/S", "SURNA", "E/N", "/NOM")
-        // The end labels are the given-names caption fragments and are identical to the start
-        // labels of ocrGivenNamesForRegion.
-        val endLabels = listOf("VORNAM", "NAMEN", "N/G", "GIVEN", "NAMES", "S/P", "PRENOM", "PRÉNOM", "NOMS")
-
-        val ocrParams = OcrParameters(region = region, fieldName = fieldName)
-        ocrParams.startLabels = startLabels
-        ocrParams.endLabels = endLabels
+        val ocrParams = ocrParametersBetween(region, fieldName, SURNAME_CAPTION, GIVEN_NAMES_CAPTION)
         ocrParams.multilineResult = true
         ocrParams.uppercaseResult = true
         ocrParams.minLineHeightRelative = 0.139
@@ -572,14 +578,7 @@
 
 
     override fun ocrGivenNamesForRegion(region: Region, fieldName: FieldName): String? {
-        val startLabels = listOf("VORNAM", "NAMEN", "N/G", "GIVEN", "NAMES", "S/P", "PRENOM", "PRÉNOM", "NOMS")
-        // The end labels are fragments of the nationality caption, listed with and without umlaut
-        // or accent, such as ANGEHORIG and ANGEHÖRIG.
-        val endLabels = listOf("STAATS", "ANGEHORIG", "ANGEHÖRIG", "IGKEIT", "T/N", "NATION", "ALITY", "Y/N", "ALITE", "ALITÉ")
-
-        val ocrParams = OcrParameters(region = region, fieldName = fieldName)
-        ocrParams.startLabels = startLabels
-        ocrParams.endLabels = endLabels
+        val ocrParams = ocrParametersBetween(region, fieldName, GIVEN_NAMES_CAPTION, NATIONALITY_CAPTION)
         ocrParams.multilineResult = true
         ocrParams.uppercaseResult = true
         ocrParams.minLineHeightRelative = 0.243
@@ -591,13 +590,7 @@
     }
 
     override fun ocrDateOfBirthForRegion(region: Region, fieldName: FieldName): String? {
-        val startLabels = listOf("GEBURTST", "STAG", "DATE", "TE OF ", "TE DE")
-        // The end labels come from the place-of-birth caption.
-        val endLabels = listOf("GEBURTSO", "TSORT", "PLACE", "CE OF ", "LIEU", "EU DE ")
-
-        val ocrParams = OcrParameters(region = region, fieldName = fieldName)
-        ocrParams.startLabels = startLabels
-        ocrParams.endLabels = endLabels
+        val ocrParams = ocrParametersBetween(region, fieldName, DATE_OF_BIRTH_CAPTION, PLACE_OF_BIRTH_CAPTION)
         ocrParams.uppercaseResult = true
         ocrParams.multilineResult = true
         ocrParams.contrastImageWidth = 200
@@ -606,10 +599,7 @@
 
     override fun ocrDateOfIssueForRegion(region: Region, fieldName: FieldName): String? {
         // This field has only start labels and no end labels.
-        val startLabels = listOf("AUS", "STELL", "UNGS", "DATUM", "DATE", "ISSUE")
-
-        val ocrParams = OcrParameters(region = region, fieldName = fieldName)
-        ocrParams.startLabels = startLabels
+        val ocrParams = ocrParametersBetween(region, fieldName, DATE_OF_ISSUE_CAPTION)
         ocrParams.uppercaseResult = true
         ocrParams.multilineResult = true
         ocrParams.contrastImageWidth = 200
@@ -623,10 +613,8 @@
     }
 
     override fun ocrDateOfExpiryForRegion(region: Region, fieldName: FieldName): String? {
-        // GÜLTIG and GULTIG are both listed so the caption matches with or without the umlaut.
-        val startLabels = listOf("GÜLTIG", "GULTIG", "BIS", "EXPIRY", "DATE", "EXPI")
-        val ocrParams = OcrParameters(region = region, fieldName = fieldName)
-        ocrParams.startLabels = startLabels
+        // Like the issue date, this field has only start labels.
+        val ocrParams = ocrParametersBetween(region, fieldName, DATE_OF_EXPIRY_CAPTION)
         ocrParams.uppercaseResult = true
         ocrParams.multilineResult = true
         ocrParams.contrastImageWidth = 200
@@ -646,15 +634,10 @@
     }
 
     override fun ocrNationalityForRegion(region: Region, fieldName: FieldName): String? {
-        val startLabels = listOf("STAAT", "TSANG", "ÖRIGKEIT", "ORIGKEIT", "NATIONALITY")
-        val endLabels = listOf("GESCHLECHT", "SEX")
-        // The first-line keywords are DEUTSCH and "---", and the end labels come from the sex
-        // caption.
+        // The first-line keywords are values of this field, not caption fragments.
         val firstLineKeywords = listOf("DEUTSCH", "---")
 
-        val ocrParams = OcrParameters(region = region, fieldName = fieldName)
-        ocrParams.startLabels = startLabels
-        ocrParams.endLabels = endLabels
+        val ocrParams = ocrParametersBetween(region, fieldName, NATIONALITY_CAPTION, SEX_CAPTION)
         ocrParams.firstLineKeywords = firstLineKeywords
         ocrParams.uppercaseResult = true
         ocrParams.multilineResult = true
@@ -683,12 +666,7 @@
     }
 
     override fun ocrSexForRegion(region: Region, fieldName: FieldName): String? {
-        val startLabels = listOf("GESC", "SCHLECHT", "SEX", "EXE")
-        // The end labels are fragments of the date-of-issue caption.
-        val endLabels = listOf("AUS", "STELL", "UNGS", "DATUM", "DATE")
-        val ocrParams = OcrParameters(region = region, fieldName = fieldName)
-        ocrParams.startLabels = startLabels
-        ocrParams.endLabels = endLabels
+        val ocrParams = ocrParametersBetween(region, fieldName, SEX_CAPTION, DATE_OF_ISSUE_CAPTION)
         ocrParams.uppercaseResult = true
         ocrParams.multilineResult = true
         ocrParams.maxRegionWidth = 40 // e.g. "F"
@@ -701,16 +679,7 @@
     }
 
     override fun ocrPlaceOfBirthForRegion(region: Region, fieldName: FieldName): String? {
-        val startLabels = listOf("GEBURT", "TSORT", "T/P", "PLACE", "E OF B", "BIRTH", "LIEU", " DE N", "NAIS", "SANCE")
-        // The end labels are the issuing-authority caption fragments, reused unchanged as start
-        // labels in ocrAuthorityForRegion.
-        val endLabels = listOf("AUSSTE", "STELLEN", "LENDE ", "BEHORDE", "BEHÖRDE", "ISSUING", "AUTHOR",
-                               "ORITY", "AUTOR", "ORITE", "ORITÉ", "AYANT", "DELIVRE", "DÉLIVRE", "E LE P",
-                               "PASSEP", "SEPORT")
-
-        val ocrParams = OcrParameters(region = region, fieldName = fieldName)
-        ocrParams.startLabels = startLabels
-        ocrParams.endLabels = endLabels
+        val ocrParams = ocrParametersBetween(region, fieldName, PLACE_OF_BIRTH_CAPTION, AUTHORITY_CAPTION)
         ocrParams.uppercaseResult = true
         // multilineResult is false here, unlike the other multiline text fields.
         ocrParams.multilineResult = false
@@ -727,15 +696,7 @@
     }
 
     override fun ocrAuthorityForRegion(region: Region, fieldName: FieldName): String? {
-        val startLabels = listOf("AUSSTE", "STELLEN", "LENDE ", "BEHORDE", "BEHÖRDE", "ISSUING", "AUTHOR",
-                                 "ORITY", "AUTOR", "ORITE", "ORITÉ", "AYANT", "DELIVRE", "DÉLIVRE", "E LE P",
-                                 "PASSEP", "SEPORT")
-        // The end labels are fragments of the bearer-signature caption.
-        val endLabels = listOf("UNTERSC", "SCHRIFT", "T DER I ", "INHABER", "IN/DES", "SIGNATURE",
-                               " DE LA ", "TITULAIRE")
-        val ocrParams = OcrParameters(region = region, fieldName = fieldName)
-        ocrParams.startLabels = startLabels
-        ocrParams.endLabels = endLabels
+        val ocrParams = ocrParametersBetween(region, fieldName, AUTHORITY_CAPTION, SIGNATURE_CAPTION)
         ocrParams.uppercaseResult = true
         ocrParams.multilineResult = true
         ocrParams.minLineHeightRelative = 0.163
@@ -752,15 +713,7 @@
     }
 
     private fun ocrResidenceForRegion(region: Region, fieldName: FieldName): String? {
-        val startLabels = listOf("WOHN", "ORT", "T/R", "RESID ", "DENCE", "E/D", "DOMIC", "MICILE")
-        // The end labels cover the height caption spelled with ß, SS or B, with and without
-        // umlaut.
-        val endLabels = listOf("GRÖßE", "GROßE", "GROBE", "GRÖBE", "GRÖSSE", "GROSSE",
-                               "E/H", "HEIGHT", "T/T", "TAILLE", "TITULAIRE")
-
-        val ocrParams = OcrParameters(region = region, fieldName = fieldName)
-        ocrParams.startLabels = startLabels
-        ocrParams.endLabels = endLabels
+        val ocrParams = ocrParametersBetween(region, fieldName, RESIDENCE_CAPTION, HEIGHT_CAPTION)
         ocrParams.uppercaseResult = true
         ocrParams.multilineResult = true
         ocrParams.minLineHeightRelative = 0.156
@@ -791,12 +744,7 @@
     }
 
     private fun ocrHeightForRegion(region: Region, fieldName: FieldName): String? {
-        val startLabels = listOf("GRÖßE", "GROßE", "GROBE", "GRÖBE", "HEIGHT", "TAILLE")
-        // The end labels are fragments of the eye-colour caption that follows the height.
-        val endLabels = listOf("COUL", "LEUR,", " DES ", "YEUX")
-        val ocrParams = OcrParameters(region = region, fieldName = fieldName)
-        ocrParams.startLabels = startLabels
-        ocrParams.endLabels = endLabels
+        val ocrParams = ocrParametersBetween(region, fieldName, HEIGHT_CAPTION, COLOR_OF_EYES_CAPTION)
         ocrParams.uppercaseResult = true
         ocrParams.contrastImageWidth = 200
         return ocrManager?.ocrWithParameters(ocrParams)
@@ -825,14 +773,9 @@
     }
 
     private fun ocrColorOfEyesForRegion(region: Region, fieldName: FieldName): String? {
-        val startLabels = listOf("AUGEN", "FARBE", "COLOUR", "OF EYES", "COULEUR", "YEUX")
-        val endLabels = listOf("ORDEN", "ODER", "KÜNSTLER", "KUNSTLER", "NAME")
-
         // Set up like ocrResidenceForRegion except for the labels and a minRegionWidth of 160, and
         // it sets no minLineHeightRelative.
-        val ocrParams = OcrParameters(region = region, fieldName = fieldName)
-        ocrParams.startLabels = startLabels
-        ocrParams.endLabels = endLabels
+        val ocrParams = ocrParametersBetween(region, fieldName, COLOR_OF_EYES_CAPTION, RELIGIOUS_OR_STAGE_NAME_CAPTION)
         ocrParams.uppercaseResult = true
         ocrParams.multilineResult = true
         ocrParams.maxRegionWidth = 300
@@ -841,4 +784,81 @@
         ocrParams.minRegionWidth = 160
         return ocrManager?.ocrWithParameters(ocrParams)
     }
+
+    /**
+     * Uppercase fragments of one printed caption. asStart holds the start labels of the field that
+     * the caption belongs to, and asEnd holds the end labels of the field printed before it. A
+     * caption with a single list uses the same fragments for both roles.
+     */
+    private class CaptionFragments(val asStart: List<String>, val asEnd: List<String> = asStart)
+
+    /**
+     * The captions that bound the OCR values, each described once. Fragments with an umlaut or
+     * accent are mostly listed without it as well, because OCR may drop it.
+     */
+    private companion object {
+        private val ID_NUMBER_CAPTION = CaptionFragments(
+                listOf("PASS", "-NR.", "SPORT", "EPORT", "PORT", " NO"))
+
+        private val SURNAME_CAPTION = CaptionFragments(
+                listOf("NAME/", "E/S", "SURNA", "E/N", "/NOM"))
+
+        private val GIVEN_NAMES_CAPTION = CaptionFragments(
+                listOf("VORNAM", "NAMEN", "N/G", "GIVEN", "NAMES", "S/P", "PRENOM", "PRÉNOM", "NOMS"))
+
+        private val NATIONALITY_CAPTION = CaptionFragments(
+                asStart = listOf("STAAT", "TSANG", "ÖRIGKEIT", "ORIGKEIT", "NATIONALITY"),
+                asEnd = listOf("STAATS", "ANGEHORIG", "ANGEHÖRIG", "IGKEIT", "T/N", "NATION", "ALITY",
+                               "Y/N", "ALITE", "ALITÉ"))
+
+        private val DATE_OF_BIRTH_CAPTION = CaptionFragments(
+                listOf("GEBURTST", "STAG", "DATE", "TE OF ", "TE DE"))
+
+        // GEBURT alone would also match the birth-date caption, so the end labels, which close the
+        // birth date, use GEBURTSO instead.
+        private val PLACE_OF_BIRTH_CAPTION = CaptionFragments(
+                asStart = listOf("GEBURT", "TSORT", "T/P", "PLACE", "E OF B", "BIRTH", "LIEU", " DE N",
+                                 "NAIS", "SANCE"),
+                asEnd = listOf("GEBURTSO", "TSORT", "PLACE", "CE OF ", "LIEU", "EU DE "))
+
+        private val SEX_CAPTION = CaptionFragments(
+                asStart = listOf("GESC", "SCHLECHT", "SEX", "EXE"),
+                asEnd = listOf("GESCHLECHT", "SEX"))
+
+        private val DATE_OF_ISSUE_CAPTION = CaptionFragments(
+                asStart = listOf("AUS", "STELL", "UNGS", "DATUM", "DATE", "ISSUE"),
+                asEnd = listOf("AUS", "STELL", "UNGS", "DATUM", "DATE"))
+
+        private val DATE_OF_EXPIRY_CAPTION = CaptionFragments(
+                listOf("GÜLTIG", "GULTIG", "BIS", "EXPIRY", "DATE", "EXPI"))
+
+        private val AUTHORITY_CAPTION = CaptionFragments(
+                listOf("AUSSTE", "STELLEN", "LENDE ", "BEHORDE", "BEHÖRDE", "ISSUING", "AUTHOR",
+                       "ORITY", "AUTOR", "ORITE", "ORITÉ", "AYANT", "DELIVRE", "DÉLIVRE", "E LE P",
+                       "PASSEP", "SEPORT"))
+
+        // Only used as the end of the authority, as the signature itself is an image.
+        private val SIGNATURE_CAPTION = CaptionFragments(
+                listOf("UNTERSC", "SCHRIFT", "T DER I ", "INHABER", "IN/DES", "SIGNATURE",
+                       " DE LA ", "TITULAIRE"))
+
+        private val RESIDENCE_CAPTION = CaptionFragments(
+                listOf("WOHN", "ORT", "T/R", "RESID ", "DENCE", "E/D", "DOMIC", "MICILE"))
+
+        // The German word of the height caption spelled with ß, SS or B, with and without umlaut.
+        // Both roles of HEIGHT_CAPTION share these spellings.
+        private val HEIGHT_SPELLINGS = listOf("GRÖßE", "GROßE", "GROBE", "GRÖBE", "GRÖSSE", "GROSSE")
+
+        private val HEIGHT_CAPTION = CaptionFragments(
+                asStart = HEIGHT_SPELLINGS + listOf("HEIGHT", "TAILLE"),
+                asEnd = HEIGHT_SPELLINGS + listOf("E/H", "HEIGHT", "T/T", "TAILLE", "TITULAIRE"))
+
+        private val COLOR_OF_EYES_CAPTION = CaptionFragments(
+                asStart = listOf("AUGEN", "FARBE", "COLOUR", "OF EYES", "COULEUR", "YEUX"),
+                asEnd = listOf("COUL", "LEUR,", " DES ", "YEUX"))
+
+        // Only used as the end of the eye colour, as this class has no field for the name.
+        private val RELIGIOUS_OR_STAGE_NAME_CAPTION = CaptionFragments(
+                listOf("ORDEN", "ODER", "KÜNSTLER", "KUNSTLER", "NAME"))
+    }
 }
